The content type registry holds, for each presentation kind, its id, content type and file extension, but it only answers one question: which id belongs to a content type. Code that starts from an extension, or that has an id and needs the matching extension or content type, gets no help and must repeat the pairs elsewhere. Make the registry answer those questions too. Extensions should be recognised in any letter case and with or without the leading dot. Unknown extensions should yield a caller-supplied fallback, other unknown input null. The existing content type lookup must keep its results.

The loop that fills the registry writes five tables for every presentation kind: content type to id, id to content type, id to extension, extension to id, and content type to extension. The header comment says that only getIdOrDefault reads them, and that method consults contentTypeToId alone. So four of the five tables are built when the class initialises and then serve nobody. The information is there; what is missing is a way to ask for it.

The cost falls on any code that has something other than a content type in hand. Choosing a format from a file name starts from an extension, and writing a package starts from an id and needs the content type. Without help from the registry, that code probably has to carry its own copy of the pairs, and a second copy can drift from this one. That is why I want the answers to come from the tables already filled here.

A concrete case shows the gap. Passing ".ppsx" to getIdOrDefault with -1 as the fallback gives -1 today, because contentTypeToId is keyed only by content types. The id for that extension sits in extensionToId, out of reach. Afterwards getIdByExtension(".ppsx", -1) gives 2, the same id that the slideshow content type gives through getIdOrDefault.

I considered making getIdOrDefault accept either kind of string, trying the content type table first and the extension table second. That would need no new method for the forward direction, but it would change what an existing call returns for ".ppsx", and it would blur a method whose comment promises a match on an exact content type string. Separate methods leave it alone, and each name says what goes in and what comes out.

Extensions need looser matching than content types. They come from file names, and people and operating systems write "DECK.PPSX" as readily as the lower-case form. Some callers also hold the extension without its dot. I therefore put both rules in one small helper, normalizeExtension, which lowers the case and prepends a dot when there is none. With it, ".PPSX", "ppsx" and ".ppsx" all become ".ppsx" and all give 2. I use Locale.ROOT so that the result does not depend on the machine's default locale; the extensions registered today would probably survive any locale, but a later one containing the letter i might not.

The same helper has to run when the table is filled, not only when it is read. If the loop kept storing the raw array entry as the key, the lookup would work only as long as every entry happened to be written in the normalised form, and someone adding a capitalised entry would get an extension that can never be found. Normalising on both sides removes that trap. For entries already in lower case with a dot, the stored key is identical to what it is now. The helper touches no static field of this class, so calling it during class initialisation works. The value side of idToExtension and contentTypeToExtension still takes the array entry as written, so the outgoing extension is spelled exactly as in the array, and I say so in the comment above it.

The fallbacks differ by return type. An id is an int and zero may well be a valid one, so getIdByExtension takes a defaultValue just as getIdOrDefault does, and the caller picks a number that cannot be confused with a real id. For the methods returning text, null is unambiguous, because every registered kind has both a content type and an extension. getContentType(2) gives the slideshow content type, getExtension(2) gives ".ppsx", and getContentType(99) gives null, assuming the enum assigns no such id to one of the registered kinds.

A few odd inputs deserve a thought. An empty extension normalises to a lone dot, which is no key, so the fallback comes back. A full file name such as "deck.pptx" is not an extension: it becomes ".deck.pptx" and also yields the fallback. I leave splitting off the extension to the caller, since paths bring questions of separators that do not belong in this registry. A null extension fails in normalizeExtension with a NullPointerException; I do not turn it into the fallback, because a missing argument is a mistake in the caller and not an unknown format.

Looking up an extension by content type stays an exact match, the same rule that getIdOrDefault documents. Accepting other spellings in one of the two would make them disagree about which content types are known. The comment on getIdOrDefault gains a sentence on this contrast, so that nobody assumes the looser extension rule applies there. The header comment also has to change, since its claim that only one method reads the tables stops being true.

Tests should pin the round trips: for each registered content type, the id from getIdOrDefault must lead back to the same content type, and getExtension on that id must agree with getExtensionByContentType. Beyond that, ".PPSX" and "ppsx" must both give 2, an unknown extension must return precisely the fallback passed in, and an unknown id or content type must give null. One more check should confirm that getIdOrDefault still returns its fallback for ".ppsx", which guards against the two lookups being merged later.

@@ -3,8 +3,8 @@
  * PresentationType ids once, when the class is first initialized. The static block reads the
  * enum's integer values in order and pairs entry i of that list with entry i of contentTypes and
  * extensions. The three sequences must therefore stay in the same order, and the enum must supply
- * at least six values. In the shown code only getIdOrDefault reads the tables, mapping a content
- * type to its id.
+ * at least six values. The lookup methods read the tables in every direction that is stored:
+ * content type to id or extension, id to content type or extension, and extension to id.
  */
 package com.aspose.slides;
 
@@ -15,6 +15,7 @@
 import app.text.IDisposable;
 
 import java.util.Iterator;
+import java.util.Locale;
 
 class ContentTypeRegistry
 {
@@ -26,7 +27,8 @@
 
     /**
      * Parallel to contentTypes: index i of both arrays describes the same package kind. For
-     * example, index 1 pairs .pptm with the macro-enabled presentation content type.
+     * example, index 1 pairs .pptm with the macro-enabled presentation content type. Lookups that
+     * return an extension return it as written here; extensionToId is keyed by its normalized form.
      */
     private static final String[] extensions = {
         ".pptx",
@@ -74,7 +76,7 @@
 			contentTypeToId.addItem(contentTypes[i], ids.get_Item(i));
 			idToContentType.addItem(ids.get_Item(i), contentTypes[i]);
 			idToExtension.addItem(ids.get_Item(i), extensions[i]);
-			extensionToId.addItem(extensions[i], ids.get_Item(i));
+			extensionToId.addItem(normalizeExtension(extensions[i]), ids.get_Item(i));
 			contentTypeToExtension.addItem(contentTypes[i], extensions[i]);
 		}
 	}	
@@ -82,7 +84,8 @@
 	/**
 	 * Returns the id registered for an exact content type string, or defaultValue when tryGetValue
 	 * finds no entry. For example, the slideshow content type gives 2, while an unknown string
-	 * gives defaultValue.
+	 * gives defaultValue. The string must match exactly, unlike in getIdByExtension, which ignores
+	 * letter case.
 	 */
 	public static int getIdOrDefault(String contentType, int defaultValue)
 	{
@@ -92,4 +95,57 @@
         int id = tempVar;
 		return id;
 	}
+
+	/**
+	 * Returns the id registered for a file extension, or defaultValue when the extension is not
+	 * registered. Letter case and a missing leading dot do not matter: ".ppsx", "ppsx" and ".PPSX"
+	 * all give 2.
+	 */
+	public static int getIdByExtension(String extension, int defaultValue)
+	{
+		Integer[] resultHolder = { 0 };
+		boolean result = extensionToId.tryGetValue(normalizeExtension(extension), resultHolder);
+		return result ? resultHolder[0] : defaultValue;
+	}
+
+	/**
+	 * Returns the content type registered for an id, or null when the id is not registered.
+	 */
+	public static String getContentType(int id)
+	{
+		String[] resultHolder = { null };
+		boolean result = idToContentType.tryGetValue(id, resultHolder);
+		return result ? resultHolder[0] : null;
+	}
+
+	/**
+	 * Returns the file extension registered for an id, with its leading dot, or null when the id is
+	 * not registered. For example, 2 gives ".ppsx".
+	 */
+	public static String getExtension(int id)
+	{
+		String[] resultHolder = { null };
+		boolean result = idToExtension.tryGetValue(id, resultHolder);
+		return result ? resultHolder[0] : null;
+	}
+
+	/**
+	 * Returns the file extension registered for an exact content type string, with its leading dot,
+	 * or null when the content type is not registered.
+	 */
+	public static String getExtensionByContentType(String contentType)
+	{
+		String[] resultHolder = { null };
+		boolean result = contentTypeToExtension.tryGetValue(contentType, resultHolder);
+		return result ? resultHolder[0] : null;
+	}
+
+	/**
+	 * Brings an extension into the form used as key in extensionToId: lower case, with a leading dot.
+	 */
+	private static String normalizeExtension(String extension)
+	{
+		String lowerCase = extension.toLowerCase(Locale.ROOT);
+		return lowerCase.startsWith(".") ? lowerCase : "." + lowerCase;
+	}
 }
